When a later page of the profile's post list fails to load, the screen shows no sign of it. The error only shows when no posts are loaded. Users should see a retry item under the posts already shown, so the failure is not silent and they can try again.

Today the error branch in invoke checks `listState.getError() != null && listState.getItems().isEmpty()`. Its comment says as much: with items present, the error adds nothing. So if the first page loads and a later page fails, the list ends with the posts and the trailing `ComposeContentLambda` kind 3 item. Nothing tells the user the feed stopped early, and nothing offers a retry. The loading case already has both forms, placeholders when empty and `TextLambdas.lambda6` after items. The error case only has the empty form.

I want to reuse the same `BoardEmptyStateContent` kind 2 item that already handles the empty error, since it takes `listState` and `scope` and is what the code names `retry`. I considered a second separate `if` block that mirrors the loading footer. Instead I nest the two cases under one `getError() != null` check so the retry item is built once. The empty case keeps its existing key, -986354580. The footer gets its own `T.a_2` key, because each call site needs a distinct composable group key.

There are two edge cases. First, an error can still be set while a new load is running, for example right after the user taps retry. In that state `TextLambdas.lambda6` already shows, so the footer is skipped while `isLoading()` is true, which avoids two stacked footers. Second, the empty-state block below needs `getError() == null`, so it stays exclusive with both retry forms. The trailing item is still added last, unconditionally. The file's header comment lists the status items, so I extend it to name the error footer too.

Some examples. With items [a, b], an error set and not loading, the list today is header items, a, b, then the last item. Afterwards a retry item sits between b and the last item. With no items, an error and not loading, the result is the same as today: the retry item under key -986354580. With items [a], an error and loading, only `lambda6` follows the posts, as now. A test should pin those three cases, including that no retry footer appears while loading.

@@ -2,8 +2,8 @@
  * Fills the profile screen's lazy list in a fixed order each time it is invoked. First come card
  * kind 1, card kind 2, the header, TextLambdas.lambda4, ProfileMenuSection and card kind 3. Then
  * come the paged posts from listState, status items chosen from isLoading(), getItems() and
- * getError() at call time, and a trailing item. Each item body is wrapped in a T.a_2 with its own
- * integer key.
+ * getError() at call time (including a retry footer when a later page fails), and a trailing
+ * item. Each item body is wrapped in a T.a_2 with its own integer key.
  */
 package app.ui2;
 
@@ -109,11 +109,17 @@
         if (listState.isLoading() && !listState.getItems().isEmpty()) {
             d0.q_2.p(list, TextLambdas.lambda6);
         }
-        // An error adds the BoardEmptyStateContent kind 2 item only when no items are loaded; with
-        // items present, the error adds nothing here.
-        if (listState.getError() != null && listState.getItems().isEmpty()) {
+        // An error with no items loaded shows the BoardEmptyStateContent kind 2 item in place of
+        // the list. With items already shown, the same retry item follows them as a footer so a
+        // failed page load is not silent; it is skipped while a load runs, since
+        // TextLambdas.lambda6 already marks that state.
+        if (listState.getError() != null) {
             BoardEmptyStateContent retry = new BoardEmptyStateContent(2, listState, (kotlinx.coroutines.CoroutineScope) scope);
-            d0.q_2.p(list, new T.a_2(-986354580, retry, true));
+            if (listState.getItems().isEmpty()) {
+                d0.q_2.p(list, new T.a_2(-986354580, retry, true));
+            } else if (!listState.isLoading()) {
+                d0.q_2.p(list, new T.a_2(1203456871, retry, true));
+            }
         }
         // The empty item needs all three conditions: not loading, no items and no error. A failed
         // empty load therefore shows the error item instead.
